The snackbar stack tracks what is on screen in two separate collections: a list of rendered items and a map from id to visibility state. Nothing but matching ids holds them together. Insertion, retargeting, drawing and cleanup each have to touch both or look one up from the other, and the drawing loop silently skips an item whose state is missing. Make a rendered snackbar and its visibility state one thing, so that they cannot drift apart. Insertion position, enter and exit animations, reversal of a returning item, preview behaviour and the public signature must stay as they are.

The stack keeps a snackbar on screen after it leaves `items`, so it needs local memory of what is still being drawn. Today that memory is split into `renderedItems`, a state list of `SnackbarItem`, and `transitionStates`, a state map from the item's id to a `MutableTransitionState<Boolean>`. Every rendered item is supposed to have exactly one state, but no type says so. The rule holds only because each piece of code that touches one collection remembers to touch the other.

The cost shows up in several places. The effect keyed on `items` adds to the list and then calls `getOrPut` on the map. Its second loop reaches the state through a nullable lookup with `?.targetState`. The drawing loop does another lookup and falls back to `return@forEachIndexed`, so an item without a state would stay in the list and never be drawn, with nothing to signal the mistake. The cleanup effect has to remove from both collections. None of these null paths describes a situation the component wants, so I would rather make the situation impossible than keep handling it.

My choice is a small private class, `RenderedSnackbar`, which holds the item and creates its own `MutableTransitionState` in `visibility`. The list then becomes `renderedEntries`, and the map goes away. Being in the list is the same as having a state, so the lookups and their fallbacks have no reason to exist. The class is private to the file and the composable's parameters do not change, so callers have nothing to adapt.

The opposite direction would be to keep only the map and derive the drawing order from it. That does not work well, because the list order carries information: a new item is inserted at its index in `items`, clamped to the number of entries already rendered. A map keyed by id would need a separate order field, which recreates the split. Putting the transition state on `SnackbarItem` itself is also wrong, since callers supply that type and the animation state belongs to this stack.

With the state inside the entry, the two target assignments can become one. At present, the first loop sets `targetState = true` for every item in `items`, and the second sets it to false for every rendered item whose id is not in `targetIds`. After the first loop every id in `items` is in the rendered list, so a single pass that assigns `entry.id in targetIds` covers both cases. Setting a target to the value it already has is what the present code also does for items that stay.

Take rendered ids 4 and 5, with `items` becoming 5 and 6. Under the present lines, 5 is found and its target is set to true. Item 6 has index 1 and there are 2 rendered items, so it is inserted at position 1 and gets a new state with target true. The second loop then sets the target of 4 to false. The rendered order is 4, 6, 5. Under the new lines, 6 is inserted at the same position 1, and the single pass gives 4 false, 6 true and 5 true. The order 4, 6, 5 looks debatable, but changing it would alter what users see, so I leave the clamping alone.

The second case is an item that returns while it is still leaving. Suppose 7 is rendered, `items` becomes empty, and then 7 comes back before its exit has finished. Today `none` is false, so nothing is added, `getOrPut` returns the existing state, and its target goes from false back to true. With entries, `none` is false for the same reason, and the pass sets the same `visibility` object back to true. The animation reverses and there is still only one entry for 7. Because the existing entry is kept, its original `SnackbarItem` is kept too, exactly as the present list does when an id is already rendered.

Preview behaviour depends on the initial value of the state. Currently `MutableTransitionState(isPreview)` starts visible in inspection mode and hidden otherwise. I pass `isPreview` into the entry's constructor as `isInitiallyVisible`, so the initial value is the same in both modes. The comment that explains this moves to the insertion, which is now where the value is used.

One detail needs care: outside inspection mode a fresh entry starts hidden with a hidden target, so for a moment it looks like one that has finished exiting. That is harmless, because the insertion and the pass that sets the targets run in the same effect body with no suspension point between them. The cleanup effect should therefore see the entry only after its target is true. I note this on the property that expresses the condition, so nobody later inserts a suspending call there without thinking.

The cleanup condition, idle and currently not visible, is a fact about one entry, so it becomes `hasSettledHidden` on the class. The effect can be keyed on that single value instead of on `isIdle` and `currentState` separately. The only restarts this drops are those where the condition has not changed, and those do no useful work. I keep the check inside the effect as well as the key. If an item returns just as its exit settles, the target may already be true again when the cleanup body runs, and the live check then keeps the entry, as the present `if` does.

Removal becomes `renderedEntries.remove(entry)`. The present code uses `removeAll` by id and then removes the id from the map. Insertion refuses an id that is already rendered, so at most one entry can match and the result is the same. I deliberately make `RenderedSnackbar` a plain class and not a data class, so that `remove` compares by identity and can only drop the entry whose effect is running. In the drawing loop I keep a local `item`, so the rest of the body can go on reading it under the same name.

A Compose test should pin the behaviour that this restructuring could disturb. It should show an item, drop it from the list, and check that it stays composed until the exit settles and is gone afterwards. It should also bring an item back partway through its exit and check that exactly one copy remains visible. A third case should dismiss one of two items and confirm that the other stays. Driving the test clock by hand is probably the simplest way to stop in the middle of an exit. The missing-state case needs no test, because it can no longer be expressed.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +42,24 @@
 import com.selrobex.android.AppDimens
 import kotlinx.coroutines.delay
 
+/**
+ * A snackbar that the stack still draws, paired with the state that drives its enter and exit
+ * animations. Entries compare by identity, so removing one can never drop another.
+ */
+private class RenderedSnackbar(
+    val item: SnackbarItem,
+    isInitiallyVisible: Boolean,
+) {
+    val id: Long get() = item.id
+
+    val visibility = MutableTransitionState(isInitiallyVisible)
+
+    // True once the exit animation has finished, not merely started. Also true of a fresh entry
+    // that starts hidden, until its target is set.
+    val hasSettledHidden: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
 @Composable
 fun FSComposeSnackbarStack(
     items: List<SnackbarItem>,
@@ -53,10 +70,7 @@
 ) {
     // Holds entries still on screen, including ones already gone from `items` that are still
     // animating out.
-    val renderedItems = remember { mutableStateListOf<SnackbarItem>() }
-    // Created with `isPreview` as the initial state, so in inspection mode entries start visible
-    // instead of animating in.
-    val transitionStates = remember { mutableStateMapOf<Long, MutableTransitionState<Boolean>>() }
+    val renderedEntries = remember { mutableStateListOf<RenderedSnackbar>() }
     val isPreview = LocalInspectionMode.current
 
     val density = LocalDensity.current
@@ -82,22 +96,22 @@
         val targetIds = items.map { it.id }.toHashSet()
 
         items.forEachIndexed { index, item ->
-            if (renderedItems.none { it.id == item.id }) {
+            // Entries that are still exiting count as rendered, so an item that returns reverses
+            // into view instead of being added twice.
+            if (renderedEntries.none { it.id == item.id }) {
                 // Inserts at the item's index clamped to the rendered size; for example, index 3
-                // with 2 entries rendered appends at position 2.
-                renderedItems.add(index.coerceAtMost(renderedItems.size), item)
+                // with 2 entries rendered appends at position 2. In inspection mode entries start
+                // visible instead of animating in.
+                renderedEntries.add(
+                    index.coerceAtMost(renderedEntries.size),
+                    RenderedSnackbar(item, isInitiallyVisible = isPreview),
+                )
             }
-            // Reusing an existing state means an item that returns while still exiting reverses
-            // into view instead of being added twice.
-            val state = transitionStates.getOrPut(item.id) { MutableTransitionState(isPreview) }
-            state.targetState = true
         }
         // Entries missing from the new list only start exiting here; they stay rendered until
         // their per-entry effect removes them.
-        renderedItems.forEach { item ->
-            if (item.id !in targetIds) {
-                transitionStates[item.id]?.targetState = false
-            }
+        renderedEntries.forEach { entry ->
+            entry.visibility.targetState = entry.id in targetIds
         }
     }
 
@@ -138,14 +152,14 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.stackSpacing(), Alignment.Bottom),
         horizontalAlignment = Alignment.Start
     ) {
-        renderedItems.forEachIndexed { displayIndex, item ->
-            val state = transitionStates[item.id] ?: return@forEachIndexed
+        renderedEntries.forEachIndexed { displayIndex, entry ->
+            val item = entry.item
 
             // Keying by id keeps each entry's visibility state and effects attached to it when
             // entries shift position.
             key(item.id) {
                 AnimatedVisibility(
-                    visibleState = state,
+                    visibleState = entry.visibility,
                     enter = fadeIn(AnimationSpecs.bouncyFastSpring<Float>()) + expandVertically(
                         AnimationSpecs.bouncyFastSpring<IntSize>()
                     ),
@@ -178,12 +192,11 @@
                     )
                 }
 
-                // Re-runs whenever idleness or the current state changes, and removes the entry
-                // only once the exit animation has settled at hidden.
-                LaunchedEffect(state.isIdle, state.currentState) {
-                    if (state.isIdle && state.currentState == false) {
-                        renderedItems.removeAll { it.id == item.id }
-                        transitionStates.remove(item.id)
+                // Re-runs when the entry settles at hidden or leaves that state. The check inside
+                // reads the live value, so an item that has returned in the meantime is kept.
+                LaunchedEffect(entry.hasSettledHidden) {
+                    if (entry.hasSettledHidden) {
+                        renderedEntries.remove(entry)
                     }
                 }
             }
